The scan screen can carry a QR code content, a Uri to analyse, both or neither, but it never says which of these the scanner should start from. Whoever opens it has to work that out from two nullable fields, and nothing settles what happens when both are set. We want the screen itself to answer: known content first, then the image behind the Uri, otherwise the camera. Empty content or an empty Uri should count as missing. Existing ways of building the screen, and the values it holds, must stay as they are.

The screen holds two public final fields, qrCodeContent and uriToAnalyze, and either may be null. Between them they describe three different situations: the content is already known, there is an image to read, or there is nothing yet and the user has to scan something. The class stores the values but leaves their meaning to the reader. Code that opens the scanner probably null-checks the two fields itself, and a second place doing the same could easily check them in another order.

The awkward case is the one where both values are present. The decoding constructor tests the bits separately, and its own comment says that the checks are independent. So seen 31 keeps the content and the Uri together, and the other constructor does the same with defaults 0 and two non-null arguments. Nothing in the class says that this is wrong, and nothing says which value counts. That missing rule is the real gap, more than the missing convenience.

I give the screen a nested enum, StartSource, with CONTENT, IMAGE and CAMERA, and a method startSource() that picks one. Content wins over the Uri because, judging by the field's name, it is what a QR code holds, so reading an image afterwards would add nothing. The Uri comes next, and the camera is what remains. I write the constants in that same order so the declaration reads as the order of preference, although the method does not depend on ordinals.

One alternative is to reject the combination of both values in the constructors. That would turn arguments that are accepted today into failures, including for state that was saved earlier and comes back through the decoder, so I rule it out. Another is to store the chosen source as a third field. It would have to be set in both constructors, one of which returns early, and it could only ever repeat what the two fields already say. If it were meant to be saved as well, the serializer would probably need to know about it. A method that derives the answer on demand avoids all of that, and the header's statement that equality, hash and string methods use only the two fields remains true.

Null is not the only way to have nothing. A content string of length zero gives the user nothing to look at, and Uri.EMPTY points at no image. If startSource() tested only for null, such a screen would claim to have content or an image and the scanner would open on nothing. I therefore treat both as missing, in two small private checks. I do not trim the content: a code can hold spaces, and deciding that they are worthless is not this class's business. The fields themselves keep whatever they were given, so a caller that reads them directly sees no difference.

Take new ScanQrCode("a", uri, 0) with a real image Uri. Under the present lines the object holds "a" and the Uri, and the caller has to guess which to use. With the method in place the fields are the same and startSource() gives CONTENT. With defaults 1 the content is dropped whatever was passed, the Uri stays, and the answer is IMAGE. With defaults 3 both are null and the answer is CAMERA. If the arguments are null and Uri.EMPTY with defaults 0, uriToAnalyze still holds Uri.EMPTY, but the answer is CAMERA as well.

The decoding side follows without any work of its own, because the method looks only at the fields. Seen 23 keeps the Uri and leaves the content null, so a usable Uri gives IMAGE. Seen 7 leaves both null and gives CAMERA. No assignment in either constructor moves. I only extend their comments, since these are the places where a reader meets the combinations and wonders what they mean.

Tests should pin the order first: both values set must give CONTENT, which is the one result that a careless rewrite would flip. After that come a Uri alone, neither value, content of length zero beside a usable Uri giving IMAGE, and Uri.EMPTY alone giving CAMERA. A content of one space should give CONTENT, so that nobody adds trimming unnoticed. Because Uri is an Android class, these tests probably need an environment that supplies a working implementation of it.

What still has to be checked is whether the parent screen already declares something called startSource; the name is specific enough that a clash is unlikely. The code that opens the scanner can move to the new method later, at its own pace. Until it does, it behaves exactly as before, because this only adds an answer and takes nothing away.

@@ -1,7 +1,8 @@
 /*
  * A navigation screen holding two optional values: a content string and a Uri to analyse. The mask
  * constructor serves a decoder, and the defaults constructor lets callers null out either value by
- * bit. The equality, hash and string methods use only these two fields.
+ * bit. The equality, hash and string methods use only these two fields. The screen also tells which
+ * of the two values the scanner should start from, or that it has to start from the camera.
  */
 package app.navigation.screen;
 
@@ -11,6 +12,19 @@
     public final String qrCodeContent;
     public final Uri uriToAnalyze;
     public static final ScanQrCodeCompanion Companion = new ScanQrCodeCompanion();
+
+    /**
+     * What the scanner starts from when this screen opens. The constants stand in order of
+     * preference: each one applies only when those before it have nothing to offer.
+     */
+    public enum StartSource {
+        // qrCodeContent is already known, so nothing has to be read
+        CONTENT,
+        // the code has to be read from the image behind uriToAnalyze
+        IMAGE,
+        // neither value is usable, so the user has to scan a code
+        CAMERA
+    }
 
     /**
      * Bit 8 marks qrCodeContent and bit 16 marks uriToAnalyze. For example, seen 23 (7 + 16) keeps
@@ -28,7 +42,8 @@
         } else {
             this.qrCodeContent = qrCodeContent;
         }
-        // The checks are independent, so either field can be null while the other is kept.
+        // The checks are independent, so either field can be null while the other is kept. Both can
+        // be kept as well, for example with seen 31; startSource() settles which one counts.
         if ((seen & 0x10) == 0) {
             this.uriToAnalyze = null;
             return;
@@ -75,10 +90,38 @@
         // built here.
         super(27, 2131953124, 2131951760, 0);
         // For example, defaults 3 nulls both fields whatever was passed, and defaults 0 keeps both
-        // as given.
+        // as given. With defaults 3 the scanner therefore starts from the camera.
         String content = (defaults & 1) != 0 ? null : qrCodeContent;
         Uri uri = (defaults & 2) != 0 ? null : uriToAnalyze;
         this.qrCodeContent = content;
         this.uriToAnalyze = uri;
     }
+
+    /**
+     * Tells what the scanner should start from. Content wins over a Uri when both are set, because
+     * there is nothing left to read then. For example, content "a" gives CONTENT with any Uri, and
+     * two null fields give CAMERA.
+     */
+    public final StartSource startSource() {
+        if (hasContent()) {
+            return StartSource.CONTENT;
+        }
+        if (hasUri()) {
+            return StartSource.IMAGE;
+        }
+        return StartSource.CAMERA;
+    }
+
+    // Empty content has nothing to show and counts as missing. Spaces count as content, since a
+    // code can really hold them.
+    private boolean hasContent() {
+        String content = this.qrCodeContent;
+        return content != null && !content.isEmpty();
+    }
+
+    // Uri.EMPTY points at no image, so it counts as missing too.
+    private boolean hasUri() {
+        Uri uri = this.uriToAnalyze;
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
 }
